When the cashing request already holds "not a bounce cheque" and the basic information step is shown with fresh widgets, neither bounce option appears selected, although the stored answer is false. The screen should show the stored answer whichever way it was given, and showing it must not alter it. Otherwise the user sees an unanswered question for a value that is already set.

The part of getCashingRequest that handles bounceCheque only ever looks at radioButtonAccept. It compares the stored Boolean with that button's isChecked and copies the value over when they differ. That is enough for true, but false is not the same thing as "accept is off". A radio group with no selection also has accept off, so the code cannot tell a stored refusal from a question nobody has answered.

With bounceCheque = false and a group where nothing is selected, the present condition evaluates false != false, so nothing is written and both options stay blank. With bounceCheque = false while accept is selected, it sets accept's isChecked to false directly. RadioGroup reacts to any checked change of a child by taking that child's id as the current selection, whether the child was switched on or off. The group therefore reports accept to onBounceChequeChecked, which probably records true and reverses the stored answer.

Both problems go away if the code always switches on the button that stands for the stored value and never switches accept off. For true that button is still radioButtonAccept. For false it is the other radio button in radioGroupAccept, and RadioGroup then clears accept by itself and reports the newly selected id. In the first example the other button becomes selected. In the second it becomes selected and accept is cleared, with the answer still false. A stored true with nothing selected ends with accept selected, as it does today.

I considered calling check on the group with the target id. It unchecks the old button before checking the new one, so the listener can briefly be told about the old button, whereas setting isChecked on the target gives one notification. I also considered clearing the group for false, but that would still show an unanswered question. I look the other button up among the group's children, as the one RadioButton whose id differs from accept's. This relies on the layout having exactly two radio buttons directly inside the group, which is probably so for a yes or no question but should be checked against the layout. If no such button is found, nothing is written.

The guard against a loop has to stay: selecting a button fires the listener, which reposts the request and brings us back here. The second pass finds the target already checked and stops. A null bounceCheque still skips the block, so a question that really is unanswered stays blank. A test should open the step with the stored value at false and expect the other button selected and the value still false, then repeat with accept selected beforehand. It should also cover true and null. The member names that CheckedChangeHandler and DigitalChequeCashingInvoker call are unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.ActionOnlyNavDirections
@@ -137,14 +138,28 @@
                 binding.sourceDepositLayout.setDepositWithOutShowingSourceButton(it)
             }
             cashRequest.bounceCheque?.let { bounceCheque ->
-                binding.radioButtonAccept.apply {
+                // The button for the stored answer is switched on, and the group clears the other
+                // one. Switching radioButtonAccept off instead would leave no visible answer, and
+                // the group would report radioButtonAccept as the selected button.
+                val answerButton =
+                    if (bounceCheque) binding.radioButtonAccept else findRejectRadioButton()
+                answerButton?.apply {
                     // Setting isChecked only on a change stops a loop: a change fires
                     // onBounceChequeChecked, which reposts the request and calls this method
                     // again.
-                    if (bounceCheque != isChecked) isChecked = bounceCheque
+                    if (!isChecked) isChecked = true
                 }
             }
         }
+    }
+
+    /** Returns the radio button of the group that stands for a cheque that is not a bounce one. */
+    private fun findRejectRadioButton(): RadioButton? {
+        val group = binding.radioGroupAccept
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.id != binding.radioButtonAccept.id }
     }
 
     private fun onInquiryResult(response: Resource<PichakChequeInquiryResponseEntity?>) {
